Pulling to refresh the goods screen shows the loading indicator and then does nothing: no request goes to the goods model, so no result callback ever arrives and the spinner never goes away. Refresh should repeat the most recent goods load, either the paged search or the plain list for a live show, with the same arguments, including the filter that was actually sent. Submitting selected items must never be repeated by a refresh. A refresh before anything has been loaded, or after the presenter is detached, should behave as it does now.

Right now `refresh()` calls `view.showLoading()` and returns. The comment above it says so plainly: no model request is made. Every other entry point that shows the loading indicator starts a model call whose listener is this presenter, and the indicator is hidden again in `onPageLoaded`, `onPageError`, `onGoodsLoaded`, `onGoodsError`, `onSearchResult` or `onSearchFailed`. A refresh has no such call behind it, so the indicator stays up and the data on screen stays as it was. That is the gap I want to close.

The presenter cannot repeat a request it does not remember. `publishGoods` and `loadGoods` receive their arguments and pass them straight to the model, and nothing is kept afterwards. I need to store which kind of load happened last and the arguments it used.

I considered having `refresh` call `publishGoods` or `loadGoods` again. Both of those call `view.showLoading()` first, and `refresh` already does that. Reusing them would show the indicator twice, and the page path would also run the empty-filter substitution a second time. Instead, `refresh` calls `model.loadGoodsPage` or `model.loadGoodsList` directly with the stored values. For the page case I store `categoryBuild` after the default CategoryInfo document has replaced an empty filter. That way the refresh sends exactly what the model received the first time, not the raw empty value.

To record the last request I use three private int constants for none, page and list, plus one field for the current kind. The values are keyword, live id, page, page size and category filter. The list load only needs the live id, so it shares `lastLiveId` with the page load. I record values only inside the existing `!destroyed` branches, right before the model call, so a request that was never sent is never remembered. `saveItems` stays out of this on purpose. Repeating a submission of live items because the user pulled to refresh would be a write, not a reload. Its listener path (`onSearchResult` / `onSearchFailed`) also has nothing to do with showing goods.

Here is an example. Suppose the view calls `publishGoods("shoes", "L1", 2, 20, "")` and later `refresh()`. Today the first call sends `loadGoodsPage(activity, "shoes", "L1", 2, 20, "{\"CategoryInfo\":[{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}", this)`, and the refresh only shows the loading indicator. With the change, the refresh sends that same call again, with the substituted filter, so the result comes back through `onPageLoaded` or `onPageError` and the indicator is hidden there. Another example: `loadGoods("L7")` followed by `refresh()` now sends `loadGoodsList(activity, "L7", this)` a second time, and the answer arrives in `onGoodsLoaded` or `onGoodsError`.

The ordering between the two kinds matters. If the view does a list load and then a page search, the page search is the last request and that is what refresh repeats. Each load overwrites the kind, so the latest one always wins. The page arguments other than the shared live id are left alone when a list load happens. They are only read when the kind is page, so stale values do no harm.

There are two edge cases. The first is a refresh before any load has been sent: the kind is still none, so refresh shows the loading indicator and makes no call, just as today. I keep that behaviour instead of hiding the indicator, because the task is about repeating a load, not about changing what an early refresh looks like. The second is a refresh after `detach`: the new request is inside `if (!destroyed)`, matching how `publishGoods` and `loadGoods` guard their model calls. As today, `view.showLoading()` is still called before the check. A detached presenter therefore never sends a model request from refresh, and any late callback is dropped as before.

`cancelLoad` stays empty and unchanged. This change does not touch cancellation. The file header comment, which lists which callbacks each load ends in, gets one sentence saying that refresh repeats the latest page or list load and never a submission. The comment above `refresh` is replaced, because "no model request is made here" would no longer be true.

Callers construct the presenter with an activity, a view and the repository. None of that changes: the constructor, the interface methods and their signatures stay as they are. The difference callers will notice is the one the task asks for. A refresh now produces a second model request and, through the existing callbacks, `hideLoading` plus either new goods or an error message on the view.

A test with a mock model and mock view should check four things. After `publishGoods` with an empty filter, `refresh` calls `loadGoodsPage` a second time with identical arguments, including the default CategoryInfo string. After `loadGoods` then `publishGoods`, `refresh` repeats the page call and not the list call. After `saveItems` alone, `refresh` calls neither load nor `submitLiveItems`. After `detach`, `refresh` sends no model request at all, and a refresh with no prior load only calls `showLoading`.

@@ -3,7 +3,8 @@
  * view. Every model call passes this object as its listener. Page loads end in onPageLoaded or
  * onPageError, list loads in onGoodsLoaded or onGoodsError, and item submission in onSearchResult
  * or onSearchFailed. The destroyed flag, set by detach, is checked before each model request and
- * in every callback, so results that arrive after detach are dropped.
+ * in every callback, so results that arrive after detach are dropped. refresh repeats the most
+ * recent page or list load with the arguments it was sent with; item submission is never repeated.
  */
 package app.valrelin.a15246.presenter.goodsselect.contract;
 
@@ -32,6 +33,22 @@
      * leave the view untouched.
      */
     private boolean destroyed;
+    /**
+     * Kinds of load that refresh can repeat.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_LIST = 2;
+    /**
+     * The most recent load sent to the model and its arguments, recorded only when the request
+     * was actually started. lastLiveId is shared by page and list loads.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastKeyword;
+    private String lastLiveId;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastCategoryBuild;
 
     public GoodsPresenterImpl(Activity activity, GoodsContract.GoodsView view, app.valrelin.a15246.model.goods.GoodsContract model) {
         this.view = view;
@@ -49,6 +66,13 @@
             if (StringUtils.isEmpty(categoryBuild)) {
                 categoryBuild = "{\"CategoryInfo\":[{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}";
             }
+            // Remembered after the default filter is applied, so refresh sends the same document.
+            lastRequest = REQUEST_PAGE;
+            lastKeyword = keyword;
+            lastLiveId = liveId;
+            lastPage = page;
+            lastPageSize = pageSize;
+            lastCategoryBuild = categoryBuild;
             model.loadGoodsPage(activity,keyword,liveId,page,pageSize,categoryBuild,this);
         }
     }
@@ -57,6 +81,8 @@
     public void loadGoods(String liveId) {
         view.showLoading();
         if(!destroyed){
+            lastRequest = REQUEST_LIST;
+            lastLiveId = liveId;
             model.loadGoodsList(activity, liveId, this);
         }
     }
@@ -119,8 +145,16 @@
 
     @Override
     public void refresh() {
-        // Only shows the loading indicator; no model request is made here.
         view.showLoading();
+        // Repeats the most recent page or list load with the same arguments. Before any load has
+        // been sent there is nothing to repeat, so only the loading indicator is shown.
+        if (!destroyed) {
+            if (lastRequest == REQUEST_PAGE) {
+                model.loadGoodsPage(activity, lastKeyword, lastLiveId, lastPage, lastPageSize, lastCategoryBuild, this);
+            } else if (lastRequest == REQUEST_LIST) {
+                model.loadGoodsList(activity, lastLiveId, this);
+            }
+        }
     }
 
     @Override
